A navigation map item knows its own id but has no way to say which entry it sits under, so code that holds a set of items cannot tell from them how they nest. Let an item optionally carry the id of its parent, and let callers ask whether one item is a direct child of another. An item naming itself as parent should be refused with an IllegalArgumentException. Equality, hash and printed text should reflect the parent when there is one. Items built the way they are today must behave, hash and print exactly as now.

NavigationMapItem describes one entry of a navigation map with eight values: colour, filter group, id, title, type, and an optional resource, content and entry name. The id identifies the entry, but none of the other seven values points at another entry. The types it uses come from a navigationtree package, so the entries probably end up in a tree, yet an item alone cannot say where in that tree it belongs. Whoever needs that has to keep the relation somewhere beside the items.

The natural fix is an optional parent id on the item itself. The closest thing already here is filtersGroup, and I considered whether it could serve. It is a required string and its name speaks of filtering, so putting nesting into it would give one value two meanings. Holding a reference to the parent item is the other option, but then equals, hashCode and toString would walk up the whole chain of ancestors, and the parent would have to be built first. An id keeps the item a flat value.

The parent id should be a nullable Long and not a primitive with a reserved number. The item's own id is a plain long and nothing in the constructor restricts it, so zero or minus one could be a real id. Null already means absent for resource, content and entryName, and the new value can follow the same convention. The meaning should be modest, though: null says that no parent is recorded, which is not quite a promise that the entry is at the top level.

Construction has to stay compatible. The existing eight-argument constructor keeps its signature and hands its arguments to a nine-argument one with null in last place. The null checks for color, filtersGroup, title and type then live only in the longer constructor and still run in the same order, so a caller who passes a null title today gets the same failure. The existing fields keep their names and types, which matters because the click listener reads type, resource and title straight off the item.

One value of the parent id is plainly wrong: the item's own id. Code that climbs from child to parent by id would never leave such an item, so it is better refused when the item is built. An IllegalArgumentException carrying the id fits, because the argument is present but invalid. The comparison is between a Long and a long, so Java unboxes and compares numbers, and the null test in front of it keeps the unboxing safe. Longer cycles, such as two items naming each other, cannot be detected from a single item, and I leave them to whoever holds the full set.

Storing the id alone would make every caller write the same comparison, with the same chance of forgetting the null case. A small isChildOf method answers the direct question: is my recorded parent the id of that item? It requires a non-null argument through the same Intrinsics check the constructor uses. It looks at direct parents only, since a grandparent cannot be reached from an id. It also compares ids and nothing else, which assumes that ids are unique across filter groups. That is probably so, but it should be checked before items from several groups are mixed.

Take an item with id 3 and another with id 12. Today both can be built, but neither carries anything that links them. With the new constructor the second can be given parent 3; then asking it whether it is a child of the first gives true, and asking the first about the second gives false, because the first has no parent. Giving item 12 the parent 12 throws, with a message that ends in 12.

Equality must take the parent into account, otherwise two entries placed under different parents would collapse into one key in a hashed collection. Today the comparison ends by returning the result for entryName. That becomes one more early exit, and the parent comparison gives the final answer through Intrinsics.areEqual, which compares boxed values properly where a bare == on two Long objects would compare references. Two items without a parent still match on that field, so results for existing items do not move. The comment about three optional fields has to say four.

The hash needs more care. Following the existing pattern blindly, with a null adding 0 after another multiplication by 31, would still be correct but would change the hash of every item built today, and with it possibly the iteration order of hash-based collections. So I mix the parent in only when it is set. If the eight present values hash to 100, an item without a parent keeps 100, and the same item with parent 3 gives 100 times 31 plus 3, which is 3103. Equal items still share a hash, because equal items agree on whether a parent exists.

The printed text follows the same rule. Today the last call appends entryName and a closing bracket. With no parent the ending stays that bracket, so the text is identical. With parent 3 and a null entry name, the text should end in entryName=null, parentId=3 and then the bracket. Printing parentId=null always would be more uniform, but it would alter the output of every existing item for no gain.

The header comment also goes stale, since it counts eight fields and lists the optional ones. It should mention the parent id, the refusal of a self-parent and the fact that all nine fields count.

Tests should pin down that the eight-argument constructor leaves the parent null and that its items equal those built with an explicit null, with the same hash and text. They should also cover inequality when only the parent differs, equality for equal parents above 127 so that boxed caching cannot hide a reference comparison, the self-parent exception, a parent id of 0 being treated as a real parent, and isChildOf in both directions as well as for an unrelated item.

@@ -1,9 +1,9 @@
 /*
  * Value holder for one entry of a navigation map. It pairs an id, title, colour and filter group
- * with a NavigationType and an optional Resource, NavigationContent and entry name. The
- * constructor rejects null for the four required values. equals, hashCode and toString all cover
- * the same eight fields, so two items built from equal values act as one key in hashed
- * collections.
+ * with a NavigationType and an optional Resource, NavigationContent, entry name and parent id. The
+ * constructors reject null for the four required values, and a parent id that is the item's own
+ * id. equals, hashCode and toString all cover the same nine fields, so two items built from equal
+ * values act as one key in hashed collections, while items under different parents stay apart.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     public final String entryName;
     public final String filtersGroup;
     public final long id;
+    /**
+     * Id of the item this one sits directly under, or null when no parent is recorded.
+     */
+    public final Long parentId;
     public final Resource resource;
     public final String title;
     public final NavigationType type;
@@ -27,10 +31,24 @@
      * null, and equals and hashCode allow for that.
      */
     public NavigationMapItem(String color, String filtersGroup, long id, String title, NavigationType type, Resource resource, NavigationContent content, String entryName) {
+        this(color, filtersGroup, id, title, type, resource, content, entryName, null);
+    }
+
+    /**
+     * Same as the constructor above, with the id of the parent item added. parentId may be null,
+     * which means that no parent is recorded. Any other value is taken as a real id, 0 included.
+     *
+     * @throws IllegalArgumentException if parentId is the item's own id
+     */
+    public NavigationMapItem(String color, String filtersGroup, long id, String title, NavigationType type, Resource resource, NavigationContent content, String entryName, Long parentId) {
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(filtersGroup, "filtersGroup");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
+        // An item that is its own parent would trap any code that climbs the tree by id.
+        if (parentId != null && parentId == id) {
+            throw new IllegalArgumentException("parentId must differ from the item's own id: " + id);
+        }
         this.color = color;
         this.filtersGroup = filtersGroup;
         this.id = id;
@@ -39,6 +57,17 @@
         this.resource = resource;
         this.content = content;
         this.entryName = entryName;
+        this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this item sits directly under the given one. Only the recorded parent id and
+     * the other item's id are compared, so a grandparent does not count, and an item without a
+     * parent id is a child of nothing.
+     */
+    public final boolean isChildOf(NavigationMapItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.parentId != null && this.parentId == other.id;
     }
 
     public final boolean equals(Object obj) {
@@ -66,15 +95,19 @@
         if (this.type != navigationMapItem.type) {
             return false;
         }
-        // The three optional fields use null-aware equality, so two items that both lack a
-        // resource, content or entry name still match on that field.
+        // The four optional fields use null-aware equality, so two items that both lack a
+        // resource, content, entry name or parent id still match on that field.
         if (!Intrinsics.areEqual(this.resource, navigationMapItem.resource)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.content, navigationMapItem.content)) {
             return false;
         }
-        return Intrinsics.areEqual(this.entryName, navigationMapItem.entryName);
+        if (!Intrinsics.areEqual(this.entryName, navigationMapItem.entryName)) {
+            return false;
+        }
+        // parentId is boxed, so it must not be compared with == here.
+        return Intrinsics.areEqual(this.parentId, navigationMapItem.parentId);
     }
 
     /**
@@ -88,7 +121,13 @@
         int hashCode2 = (this.resource == null ? 0 : this.resource.hashCode()) + (hashCode * 31);
         int hashCode3 = (this.content == null ? 0 : this.content.hashCode()) + (hashCode2 * 31);
         String entryName = this.entryName;
-        return hashCode3 * 31 + (entryName == null ? 0 : entryName.hashCode());
+        int hashCode4 = hashCode3 * 31 + (entryName == null ? 0 : entryName.hashCode());
+        // Unlike the other optional fields, a null parentId skips its step altogether, so the hash
+        // of an item without a parent depends on the other eight fields only.
+        if (this.parentId == null) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + this.parentId.hashCode();
     }
 
     public final String toString() {
@@ -109,6 +148,8 @@
         sb.append(", content=");
         sb.append(this.content);
         sb.append(", entryName=");
-        return StringBuilderUtils.appendAndBuild(sb, this.entryName, ")");
+        // parentId is written only when it is set; otherwise the text ends after entryName.
+        String ending = this.parentId == null ? ")" : ", parentId=" + this.parentId + ")";
+        return StringBuilderUtils.appendAndBuild(sb, this.entryName, ending);
     }
 }
